The relationship category screen is not centred. Its vertical position is worked out from a fixed 100-pixel content height, but the three buttons only span 80 pixels. As a result, the buttons and their panel always sit 10 pixels above the middle of the screen.

On short windows there is a second problem. The top clamp keeps the first button at least 10 pixels down, but the panel extends 12 pixels above that button. This pushes the panel's top edge off the screen.

The panel should be truly centred. Its top should also stay on screen with a small gap.

In `m_7856_` the starting row `y` is `Math.max(10, (this.f_96544_ - contentHeight) / 2)`, and `contentHeight` is the literal 100. The buttons are placed at `y`, `y + 30` and `y + 60`, each 20 high, so they cover 80 pixels. The comment next to the literal already admits the mismatch.

The panel rectangle is then built around the buttons with a 12-pixel margin on every side. So it also inherits the wrong centre.

Take `f_96544_` = 240. Today `y` is (240 - 100) / 2 = 70, so `panelTop` is 58. `panelBottom` is 70 + 80 + 12 = 162. The panel's middle is 110, while the screen's middle is 120.

The clamp has its own flaw. It bounds `y`, the top of the first button, at 10, but `panelTop` is `y - 12`. At a height of 130, `y` becomes max(10, 15) = 15 and `panelTop` is 3. At any height where the clamp actually engages, `panelTop` is -2, so the panel's top border is drawn above the window.

The lower bound was clearly meant to keep a visible gap. It just ignores the margin that sits on top of the buttons.

I want the centring to follow from the real layout instead of a hand-kept number. So I introduce named values for the pieces the layout is already made of: the 20-pixel button height, the 30-pixel row pitch, the three buttons, the 12-pixel panel margin and the 10-pixel screen gap.

The content height then becomes `(BUTTON_COUNT - 1) * ROW_SPACING + BUTTON_HEIGHT`, which is 80 for the current layout. This is the same expression the button placement effectively uses. It also stays correct if someone later changes the pitch or the height.

I considered simply replacing 100 with 80. That would fix the centre today, but it repeats the drift that caused the bug. The panel margin is the same story: it appears four times as a literal and once in the clamp reasoning, so it deserves one name.

For the clamp, the lower bound becomes `MIN_SCREEN_GAP + PANEL_MARGIN`, which is 22. The panel's top edge then never starts closer than 10 pixels to the top of the screen, matching what the old 10 was evidently aiming for.

I keep the clamp on `y` rather than clamping `panelTop` afterwards. This keeps buttons and panel moving together and avoids a second adjustment step.

With the new lines and a height of 240, `y` is (240 - 80) / 2 = 80. The panel runs from 68 to 172 and its middle is exactly 120.

At a height of 130, `y` is max(22, 25) = 25. The panel runs from 13 to 117, centred at 65 with room on both sides, where it previously started at 3.

For a very short window such as 100, `y` is max(22, 10) = 22. `panelTop` is 10 and `panelBottom` is 114, so the bottom still overflows, exactly as it did before with 102. The fix keeps the top and the first buttons reachable but does not try to shrink the layout. That would be a different change.

The button placement calls and the `y` increments switch from literals to the new names. The values stay the same, so every button keeps its size and relative spacing. The comment that said only the back button's 20-pixel height is added before the 12-pixel margin is reworded to refer to the names. The comment above the content height is rewritten to give the correct 80 and the example of 80 for a height of 240.

Horizontal placement is untouched: `left` is still half the width minus half of `WIDTH`.

Nothing outside the layout changes. The constructor signature stays the same. The editor and the friendship and romance screens keep constructing this screen with the parent editor and a config, and the three button actions still open the same screens.

Rendering still draws the background, then the panel from the four stored bounds, then the widgets. Only the bound values differ.

A test, or a quick manual check, should pin down a few cases. At 240 high, the first button sits at 80 and the panel spans 68 to 172. At 130 high, `panelTop` is 13. For any height small enough to hit the clamp, `panelTop` equals 10 and never goes negative.

@@ -15,6 +15,13 @@
 public class NpcRelationshipCategoryScreen extends ValviVanScreen {
 
     private static final int WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    // Distance from the top of one button to the top of the next.
+    private static final int ROW_SPACING = 30;
+    private static final int BUTTON_COUNT = 3;
+    private static final int PANEL_MARGIN = 12;
+    // Smallest gap kept between the top of the screen and the top of the panel.
+    private static final int MIN_SCREEN_GAP = 10;
 
     private final NpcEditorScreen parent;
     private final NpcRelationshipConfig config;
@@ -34,27 +41,28 @@
     protected void m_7856_() {
         super.m_7856_();
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // A fixed 100 is used only for centering, while the buttons span 30 + 30 + 20 = 80. With
-        // f_96544_ 240, y is (240 - 100) / 2 = 70.
-        int contentHeight = 100;
-        int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
+        // The buttons span (BUTTON_COUNT - 1) rows of ROW_SPACING plus the last button's height,
+        // 30 + 30 + 20 = 80. With f_96544_ 240, y is (240 - 80) / 2 = 80. The panel margin is
+        // included in the lower bound so the panel itself never starts above MIN_SCREEN_GAP.
+        int contentHeight = (BUTTON_COUNT - 1) * ROW_SPACING + BUTTON_HEIGHT;
+        int y = Math.max(MIN_SCREEN_GAP + PANEL_MARGIN, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
         m_142416_(Button.m_253074_(Component.m_237115_("valvivan.relationship.friendship"), b -> openFriendship())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_SPACING;
         m_142416_(Button.m_253074_(Component.m_237115_("valvivan.relationship.romance"), b -> openRomance())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        y += ROW_SPACING;
         m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"), b -> goBack())
-                .m_252987_(left, y, WIDTH, 20).m_253136_());
-        // Only the back button's 20 pixel height is added before the 12 pixel panel margin.
-        y += 20;
+                .m_252987_(left, y, WIDTH, BUTTON_HEIGHT).m_253136_());
+        // Only the back button's height is added before the panel margin.
+        y += BUTTON_HEIGHT;
 
-        this.panelLeft = left - 12;
-        this.panelTop = panelTopY - 12;
-        this.panelRight = left + WIDTH + 12;
-        this.panelBottom = y + 12;
+        this.panelLeft = left - PANEL_MARGIN;
+        this.panelTop = panelTopY - PANEL_MARGIN;
+        this.panelRight = left + WIDTH + PANEL_MARGIN;
+        this.panelBottom = y + PANEL_MARGIN;
     }
 
     private void openFriendship() {
